Closing an SNMP channel leaves asynchronous requests in limbo. A request sent with sendRequest that has not been answered yet keeps its listener in the SNMP session. When the channel then shuts its transport, that request's RequestCallback is probably never called. Code waiting on it can hang until its own safeguards give up.

Closing the channel should end every such request at once. Each waiting callback should get exactly one error, the same "Channel is closed" failure that a send on a closed channel gets. An answer or timeout arriving afterwards must not reach the callback a second time.

Today sendRequest hands the session an anonymous ResponseListener and forgets it. The session holds the only reference. close sets the volatile flag, runs the session handler's logout, and then calls closeTransport in a finally. Nothing in that path looks at requests that are already out. The flag only stops new sends: sendAndReceive throws NOT_CONNECTED, and sendRequest reports an IllegalStateException "Channel is closed" to the callback. A request sent a moment before close still relies on the session to deliver an answer or a timeout. Once closeTransport has shut the transport, that delivery probably never happens, so the callback never fires.

For example, take a channel built with timeout 5000 and retries 3. A get goes out through sendRequest, and close is called 200 ms later. Under the present lines, close returns, and the listener is still registered in a session whose transport is gone. The RequestCallback hears nothing. Under the new lines, close cancels that request in the session and calls onError on the callback with IllegalStateException("Channel is closed"). This happens during close, after the logout and before closeTransport. A request sent after close has begun still gets that same error, as it does today.

To fail the outstanding requests, the channel must remember them. I keep a concurrent set of pending listeners, built with ConcurrentHashMap.newKeySet. The anonymous listener becomes a small private inner class, PendingRequest, which holds the Request, the callback, the PDU and the completed target. It needs the PDU because cancelling a request in an snmp4j session takes the PDU and the listener. The target is still needed to build the SnmpMessage of the answer, as before. The listener's body keeps its mapping: an error becomes onError, a null response becomes onError with a RequestTimeoutException, and a real answer becomes onResponseReceived. It also keeps its first step of cancelling the request in the session that reported it.

The main hazard is a race between close and a late answer. Both may try to report the same request, so the callback could hear twice. Each PendingRequest therefore carries an AtomicBoolean. A shared finish step removes the listener from the set and wins only when compareAndSet(false, true) succeeds. onResponse and fail both go through it, so whichever comes first reaches the callback and the other is dropped. For the same reason, failPending cancels the request in the session before failing it. A late answer is then normally not delivered at all, and if it slips through it is ignored.

The second race is a send that overlaps a close. sendRequest checks the flag first, as it does now. A close can still start between that check and the send. I register the listener before sending and then look at the flag a second time. If close has started by then, the request fails right there and nothing is sent. If close starts after that second look, its drain of the set finds the listener. Either way the request ends with exactly one callback. The drain iterates the concurrent key set while fail removes entries from it; that set's iterator is weakly consistent, so this is safe.

The catch block in sendRequest has to tell two cases apart. completeTarget can throw for a message that is not an SnmpMessage before any listener exists; that case still goes straight to callback.onError, as today. Once a listener exists, a send failure goes through the listener's fail. That removes it from the set and marks it done, so a later close cannot report it again. The Request object is still returned in every case.

Inside close, I fail the pending requests in the existing finally, ahead of closeTransport. It runs after the logout because the session handler may still depend on the session while it logs out. Failing requests any earlier would change what the logout sees. The call sits in its own try with closeTransport in the inner finally. So even if a callback throws out of onError, the transport is still freed, which matches the comment's promise that closeTransport always runs. An exception from the logout still propagates as before. failPending uses getSnmp() while the session is still open, before closeTransport runs.

I considered a different approach: let closeTransport or the subclasses deal with it, or rely on the session to cancel its own requests when it closes. Neither fits the division of labour the header describes. Subclasses supply only the session, the address and the closing of their own transport. The request bookkeeping is already shared here, and a subclass overriding close still ends up in super.close. Sending each pending request a RequestTimeoutException was also an option. It would be misleading, though, since nothing timed out. The closed-channel error already exists and callers can recognise it. sendAndReceive needs nothing: it blocks on the calling thread, and the session's own handling decides when it returns.

New code needs imports for Set, ConcurrentHashMap, AtomicBoolean and PDU. The header comment, the close javadoc and the comment inside close now mention the failing of pending requests. The comment about listeners cancelling their own request moves into the inner class. A test should send an asynchronous request to an agent that never answers, close the channel, and check three things. The callback receives onError with an IllegalStateException exactly once. close still calls closeTransport. A response delivered to the listener after close causes no second callback. A second test should check that a send failure after registration reports once and leaves nothing for close to fail again.

@@ -3,7 +3,8 @@
  * transport; everything else is shared here. Both send paths complete a copy of the message's
  * target with that address and with the channel's timeout and retries. One path waits for the
  * answer; the other reports it to a RequestCallback. A volatile closed flag, set once by close,
- * makes later sends fail.
+ * makes later sends fail; close also fails every asynchronous request still waiting for its
+ * answer, so that each RequestCallback is called exactly once.
  */
 package hmi.network.table.snmp;
 
@@ -18,9 +19,13 @@
 import hmi.network.mib.table.TransferException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.event.ResponseEvent;
@@ -49,6 +54,10 @@
      * Volatile so that a close on one thread is seen by sends on other threads.
      */
     private volatile boolean closed;
+    /**
+     * Asynchronous requests sent but not yet answered; close fails whatever is left here.
+     */
+    private final Set<PendingRequest> pending = ConcurrentHashMap.newKeySet();
 
     protected SnmpChannel(int timeout, int retries)
     {
@@ -125,31 +134,26 @@
             return request;
         }
         preRequest(msg);
-        final Target<Address> target;
+        PendingRequest listener = null;
         try {
-            target = completeTarget(msg);
-            getSnmp().send(((SnmpMessage) msg).getPDU(), target, null, new ResponseListener()
-            {
-                // Each answer first cancels its request in the session so the session stops
-                // tracking it. An error, a timeout (null response) and a real answer then map to
-                // onError, to onError with a RequestTimeoutException, and to onResponseReceived.
-                @Override
-                public <A extends Address> void onResponse(ResponseEvent<A> event)
-                {
-                    ((Snmp) event.getSource()).cancel(event.getRequest(), this);
-                    if (event.getError() != null) {
-                        callback.onError(request, event.getError());
-                    } else if (event.getResponse() == null) {
-                        callback.onError(request, new RequestTimeoutException(null));
-                    } else {
-                        callback.onResponseReceived(request, new Response(new SnmpMessage(event.getResponse(), target)));
-                    }
-                }
-            });
+            Target<Address> target = completeTarget(msg);
+            listener = new PendingRequest(request, callback, ((SnmpMessage) msg).getPDU(), target);
+            // Registered before the send so that a close from now on finds it; a close that began
+            // meanwhile is caught by the second look at the flag.
+            pending.add(listener);
+            if (closed) {
+                listener.fail(new IllegalStateException("Channel is closed"));
+                return request;
+            }
+            getSnmp().send(listener.pdu, target, null, listener);
         } catch (IOException | RuntimeException ex) {
             // Send failures and a non-SNMP message reach the callback rather than the caller; the
             // Request is returned in every case.
-            callback.onError(request, ex);
+            if (listener != null) {
+                listener.fail(ex);
+            } else {
+                callback.onError(request, ex);
+            }
         }
         return request;
     }
@@ -160,14 +164,16 @@
     }
 
     /**
-     * Ends the use of the channel: after the session handler's logout, requests fail.
+     * Ends the use of the channel: after the session handler's logout, requests fail, including
+     * asynchronous ones still waiting for their answer.
      */
     @Override
     public void close() throws Exception
     {
         // A second close returns at once. The flag is set before the logout so that requests
-        // started meanwhile already fail. closeTransport runs in finally even when the logout
-        // throws, and that exception still propagates.
+        // started meanwhile already fail. After the logout the pending asynchronous requests are
+        // failed, then closeTransport runs; both run in finally even when the logout throws,
+        // and that exception still propagates.
         if (closed) {
             return;
         }
@@ -177,7 +183,11 @@
                 sessionHandler.close();
             }
         } finally {
-            closeTransport();
+            try {
+                failPending();
+            } finally {
+                closeTransport();
+            }
         }
     }
 
@@ -200,4 +210,69 @@
      * Frees what the channel holds alone.
      */
     protected abstract void closeTransport() throws Exception;
+
+    /**
+     * Fails every asynchronous request still waiting for its answer with the error a send on a
+     * closed channel gets, after cancelling it in the session so a late answer is not tracked.
+     */
+    private void failPending()
+    {
+        for (PendingRequest listener : pending) {
+            getSnmp().cancel(listener.pdu, listener);
+            listener.fail(new IllegalStateException("Channel is closed"));
+        }
+    }
+
+    /**
+     * Listener of one asynchronous request. Whichever comes first, the session's answer or the
+     * closing of the channel, reaches the callback; the other is dropped.
+     */
+    private final class PendingRequest implements ResponseListener
+    {
+        private final Request request;
+        private final RequestCallback callback;
+        private final PDU pdu;
+        private final Target<Address> target;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        PendingRequest(Request request, RequestCallback callback, PDU pdu, Target<Address> target)
+        {
+            this.request = request;
+            this.callback = callback;
+            this.pdu = pdu;
+            this.target = target;
+        }
+
+        private boolean finish()
+        {
+            pending.remove(this);
+            return done.compareAndSet(false, true);
+        }
+
+        void fail(Exception ex)
+        {
+            if (finish()) {
+                callback.onError(request, ex);
+            }
+        }
+
+        // Each answer first cancels its request in the session so the session stops tracking
+        // it. An error, a timeout (null response) and a real answer then map to onError, to
+        // onError with a RequestTimeoutException, and to onResponseReceived.
+        @Override
+        public <A extends Address> void onResponse(ResponseEvent<A> event)
+        {
+            ((Snmp) event.getSource()).cancel(event.getRequest(), this);
+            if (!finish()) {
+                return;
+            }
+            if (event.getError() != null) {
+                callback.onError(request, event.getError());
+            } else if (event.getResponse() == null) {
+                callback.onError(request, new RequestTimeoutException(null));
+            } else {
+                callback.onResponseReceived(request, new Response(new SnmpMessage(event.getResponse(), target)));
+            }
+        }
+    }
 }
